The in-app web page gives no sign that anything is happening while a page loads. After the activity opens, or after a link is followed inside it, the area under the toolbar stays blank until the page renders. On a slow connection or an uncached page this looks like a broken screen. The activity should show a thin progress bar directly under the toolbar. It should appear when a page starts loading, fill as the page loads, and disappear once the page is done, including for links opened within the page.

Today the activity builds a WebView in code, adds it to the bound `rootLayout`, sets the toolbar title and then calls `initWebView`. The very first statement of `initWebView` is `webView.loadUrl(url)`. The settings and the `WebViewClient` are installed only after that call. The client overrides `onPageStarted` and `onPageFinished`, but each override only calls super, so the activity never reacts to a load starting or ending. No `WebChromeClient` is installed, which means load progress is never reported to the activity. Nothing on screen changes between opening the activity and the first paint of the page.

That gap matters more than usual because of `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. A page that has been cached appears almost at once. A page that has never been cached goes to the network, and until it renders the user sees the toolbar over an empty white area. Following a link repeats the same blank wait. `shouldOverrideUrlLoading` returns false, so navigation stays inside this WebView and runs through the same unreported load.

The feature I want is a thin horizontal progress bar between the toolbar and the page. It becomes visible when a load starts, follows the percentage the WebView reports, and is hidden and reset when the load completes. The WebView already offers the two hooks this needs. `WebViewClient.onPageStarted` and `onPageFinished` mark the start and end of a load, and `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 while the page loads. I will keep a new `progressBar` field next to `webView` and drive it from those callbacks through two small helpers, `showProgress` and `hideProgress`. The two client classes then do not repeat the visibility and reset logic.

I will create the bar in code rather than in the layout resource. `initData` already builds the WebView the same way and adds it to `rootLayout`, and doing the same keeps both views owned and torn down by this class. The bar is a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` as its default style. Its maximum is set to 100 through a constant, because that is the range `onProgressChanged` reports. Its height is three density-independent pixels, converted using `getResources().getDisplayMetrics().density` and rounded. It starts as GONE, so a page that never begins loading leaves no empty strip behind.

Placement brings up an existing awkwardness. The WebView currently receives `RelativeLayout.LayoutParams` with an `addRule(RelativeLayout.BELOW, R.id.toolbar)`, but `rootLayout` is a `LinearLayout`. When params of a foreign type reach `addView`, LinearLayout rebuilds them through `generateLayoutParams`. That keeps the width and height and discards the rule. The page therefore sits below the toolbar only because of the order in which children are added, and the rule has never had any effect. With a progress bar that also has to sit between the toolbar and the page, I would rather state the real mechanism plainly. Both children get `LinearLayout.LayoutParams`. The bar is added first and the WebView second, still at MATCH_PARENT in both directions, so it fills whatever the bar leaves. The root is probably vertical, since the page already appears under the toolbar, and that still has to be checked in the layout. The `RelativeLayout` import then goes away. The comment in `initData` that talks about a rule has to be rewritten, and so does the `getToolbarId` javadoc, which says the WebView's layout rule refers to that id.

I also want to move `webView.loadUrl(url)` to the end of `initWebView`, after both clients are installed. A load probably begins asynchronously, so today's order may seldom lose a callback. Still, configuring the view and then loading it is the order that guarantees the first page's start and progress reach the new clients. It also means the settings, such as the cache mode and the mixed content mode, are in place before the first request rather than just after it. The javadoc of `initWebView` gets a sentence explaining this order, and the file's header comment, which says `initWebView` "starts loading the address and configures", is reworded to match.

The progress logic has a few edge cases. `onProgressChanged` can reach 100 before `onPageFinished` arrives, and either one may come first, so both simply hide the bar. Hiding twice is harmless. Across a redirect, or while a page's subresources finish, the reported value can move backwards. A bar that jumps from 70 back to 10 looks worse than one that pauses. So `showProgress` only ever raises the value by taking the maximum of the new and the current progress, and `hideProgress` resets it to 0 so that the next page starts empty. `onPageStarted` therefore calls `showProgress(0)`. On a fresh load that gives an empty visible bar. On a second start during an unfinished load it keeps the bar where it is.

Teardown needs small changes too. `onDestroy` already nulls `webView` after destroying it. Before that, I want to detach the chrome client with `setWebChromeClient(null)`, so that the `loadUrl(null)` and `destroy()` calls that follow cannot feed progress into a bar belonging to a finishing activity. The field `progressBar` is then nulled, and both helpers return early when it is null. I am not clearing the `WebViewClient` the same way, because on newer platform versions that setter does not accept null. The null check in the helpers covers any late `onPageFinished`. The `onDestroy` javadoc gets a line about the chrome client and the bar.

I considered putting the bar in the layout XML and binding it with another `@BindView`. That would mean touching the layout and the generated binding class in step, and the generated binding is not something to edit by hand. I also considered using only `onPageStarted` and `onPageFinished` with an indeterminate bar. That would show that something is happening but not how far along it is, and the percentage is available at almost no cost.

Here is a concrete case. Someone opens the activity through `start(context, "https://example.org/help", "Help")` on a cold cache. Today the toolbar reads "Help", `loadUrl` runs at once, and the area below stays white until the page paints. Under the new code the same call produces a toolbar reading "Help" and a hidden bar. When the load starts the bar becomes visible at 0. It then follows reported values such as 10, 45 and 80. When 100 is reported, or the page finishes, the bar is hidden and reset to 0. If the user then taps a link inside the page, `shouldOverrideUrlLoading` still returns false and the same sequence repeats for the new page.

In the second case the page is already cached. Today it simply appears. With the change, `onPageStarted` shows the bar briefly and it is gone again as soon as progress reaches 100 or the page finishes, so a fast page gets at most a short flicker and no lasting strip. If the `url` extra is missing, `url` is null exactly as before and is passed to `loadUrl` as before. If no load ever starts, the bar stays GONE because it starts hidden.

Nothing visible to callers changes. `start` writes the same extras under the same keys, `initData` reads them the same way, and the activity that opens is still `WebActivity`, which is what the login test asserts after its navigation. The `@BindView` field `rootLayout` keeps its name and type, so the generated binding that assigns it through `target` still compiles. The new imports are `View`, `WebChromeClient` and `ProgressBar`, all from the platform.

A test should pin down a few things. The bar is the child of `rootLayout` just before the WebView and starts hidden. Reported progress values of 30 and then 20 leave it visible at 30. A reported value of 100, or a finished page, hides it and resets it to 0. After `onDestroy`, later progress callbacks do nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Displays a web page in an activity whose address and toolbar title arrive as intent extras
- * written by start. initData reads the extras, builds a WebView in code, adds it to the bound root
- * layout, sets the title and then calls initWebView, which starts loading the address and
- * configures JavaScript, storage, caching and navigation. The webView field is created only in
- * initData and torn down in onDestroy, which nulls it so the null check there guards repeated
- * teardown.
+ * written by start. initData reads the extras, builds a thin horizontal progress bar and a WebView
+ * in code, adds both to the bound root layout, sets the title and then calls initWebView, which
+ * configures JavaScript, storage, caching, navigation and load progress before it starts loading
+ * the address. The webView field is created only in initData and torn down in onDestroy, which
+ * nulls it so the null check there guards repeated teardown.
  */
 package com.quaterio.integral.ui.web;
 
@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Bound by WebActivity_ViewBinding; the WebView is added to it at runtime rather than declared
-     * in the layout.
+     * Bound by WebActivity_ViewBinding; the progress bar and the WebView are added to it at runtime
+     * rather than declared in the layout.
      */
     @BindView(R.id.activity_web_layout)
     LinearLayout rootLayout;
@@ -38,6 +40,15 @@
     //web视图
     private WebView webView;
 
+    //加载进度条
+    private ProgressBar progressBar;
+
+    // WebChromeClient reports load progress from 0 to 100.
+    private static final int PROGRESS_MAX = 100;
+
+    // Height of the progress bar in dp; converted to pixels with the display density.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     //标题
     private String title;
 
@@ -45,12 +56,11 @@
     private String url;
 
     /**
-     * Called at the end of initData, once webView and url are set; url is null when the extra was
-     * absent.
+     * Called at the end of initData, once webView, progressBar and url are set; url is null when
+     * the extra was absent. The address is loaded only after the settings and both clients are in
+     * place, so the first page's start and progress are reported.
      */
     private void initWebView() {
-
-        webView.loadUrl(url);
 
         WebSettings websetting = webView.getSettings();
         websetting.setJavaScriptEnabled(true);//是否支持js
@@ -73,8 +83,8 @@
             websetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // The load callbacks only defer to the default WebViewClient; the override that changes
-        // behaviour is shouldOverrideUrlLoading.
+        // A page start shows the progress bar and a page finish hides it; shouldOverrideUrlLoading
+        // keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -84,11 +94,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showProgress(0);
             }
 
             // Returning false lets this WebView load the clicked address itself, so link
@@ -100,6 +112,44 @@
             }
         });
 
+        // Progress can reach PROGRESS_MAX before onPageFinished arrives; either one hides the bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PROGRESS_MAX) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+
+        webView.loadUrl(url);
+
+    }
+
+    /**
+     * Shows the progress bar; the value only moves forward while the bar stays visible, so a
+     * redirect or a late lower report does not make it jump back.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(Math.max(progress, progressBar.getProgress()));
+    }
+
+    /**
+     * Hides the progress bar and resets it so the next page starts from empty.
+     */
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -114,12 +164,22 @@
     public void initData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // The params ask for full width and height, with a rule placing the view below the
-        // toolbar.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // rootLayout is a LinearLayout, so its children take LinearLayout params and are stacked in
+        // the order they are added: the thin progress bar first, then the page filling the rest.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight =
+                (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+        rootLayout.addView(progressBar);
+
+        // The params ask for full width and height below the progress bar.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
         // Created with the activity as context; it is attached to rootLayout before initWebView
         // configures and loads it.
         webView = new WebView(this);
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Returns the same toolbar id that the WebView's layout rule refers to.
+     * Returns the toolbar id; the progress bar and the WebView are added after the layout's own
+     * content in rootLayout.
      */
     @Override
     protected Integer getToolbarId() {
@@ -139,19 +200,23 @@
     }
 
     /**
-     * super.onDestroy runs first; the WebView is then given a null address, stripped of child
-     * views and destroyed, and the field is nulled so a later call skips this block.
+     * super.onDestroy runs first; the WebView then loses its chrome client so no more progress
+     * reaches the bar, is given a null address, stripped of child views and destroyed, and the
+     * field is nulled so a later call skips this block. The progress bar field is nulled too, which
+     * makes any late page callback leave it alone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.destroyDrawingCache();
             webView.loadUrl(null);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
     }
 
     /**
